The manager's services screen lists every service in the locality with "Available" or "Not Available" beside each name. It gives no overall picture. To know how many services can take work right now, a manager has to scroll and count, and the list changes live as the database updates. The screen should show a short summary under the title, such as "3 Available, 2 Not Available". The summary should follow each update. It should disappear when the screen falls back to the no-result view, so stale counts never sit above an empty screen.

Today onDataChange rebuilds serviceList from each snapshot. It wraps the snapshot value in a JSONObject, copies the child values into a JSONArray, and turns every entry with Availability 0 into an "Available" row and every entry with Availability 1 into a "Not Available" row. Any other Availability value is skipped. The title comes from the stored locality through camelCase and says nothing about the rows. The counts already pass through the loop's two branches, one entry at a time, so a summary needs no second pass.

I will keep two local counters, availableCount and notAvailableCount, declared just before the for loop. Each branch that adds a row increments its own counter. Because the counters live inside onDataChange, every snapshot starts again from zero. The listener fires on every change under the Services node, so leftovers from an earlier snapshot must not carry over, and locals guarantee that without any reset code. After listView.setAdapter(adapter), the counts go into the action bar subtitle as "N Available, M Not Available". I reuse the two labels the rows already show, so the wording matches what the manager reads in the list.

Why the subtitle, and not the title or a new view? The title is set once in onCreate from the locality, and mixing live numbers into it would mean rebuilding the camelCase text on every snapshot. A new view would mean changing activity_manager_services, which is outside this class. The action bar subtitle is part of AppCompatActivity, which this class already extends. The only new dependency is the ActionBar type from the same support library, so it needs one import. getSupportActionBar() can return null when the theme has no action bar, so I put the call in a small private helper that checks for null. A null summary clears the subtitle.

In the catch for JSONException, the screen switches to NoResult. That path covers an absent Services node, where the value wraps to null and parsing the text "null" throws. It also covers an entry missing Name, Availability or Job. In either case a summary from an earlier snapshot would be misleading, so the catch also clears the subtitle through the helper. The path where the network is unavailable finishes the activity, so it needs nothing.

Take a snapshot with three children: {Name: "Ann", Availability: 0, Job: "Plumber"}, {Name: "Bo", Availability: 1, Job: "Electrician"} and {Name: "Cy", Availability: 2, Job: "Painter"}. Today the list shows Ann as Available and Bo as Not Available, Cy is dropped, and the bar shows only the "Manager …" title. With the summary, the list stays exactly the same and the subtitle reads "1 Available, 1 Not Available". Cy is still not counted, which matches the existing comment that Availability 2 is skipped without notice. Now suppose a later snapshot has Bo's entry without a Job. The JSONException sends the screen to NoResult, and the subtitle disappears instead of still claiming one available service.

An empty Services object, {}, parses fine, yields no rows and gives "0 Available, 0 Not Available". That is accurate for an existing but empty node, and the list already shows nothing in that case, so I leave it. Row order, row texts, the NoResult and loader visibility, and the sign-out behaviour of onBackPressed all stay as they are. The only new outward effect is the subtitle.

Nothing outside the activity changes. ManagerLogin still starts the screen with a plain Intent. The test that opens ManagerServices and presses Back attaches the listener through onCreate, but onBackPressed touches neither the listener nor the subtitle, so that step is unaffected. No database path or stored preference changes. The new helper is private, so no other class can come to rely on it.

A test should feed a snapshot with mixed Availability values, including one outside 0 and 1, and assert the exact subtitle text. It should then feed a second snapshot with different counts, to pin down that the numbers are recomputed rather than accumulated. Finally it should feed a snapshot whose node is absent or whose entry lacks a required field, and check that the subtitle is null while NoResult is visible.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -99,6 +100,10 @@
                             String key = String.valueOf(iterator.next());
                             jArray.put(userListObject.get(key));
                         }
+                        // Rows per label in this snapshot only, shown under the title once the
+                        // list is built.
+                        int availableCount = 0;
+                        int notAvailableCount = 0;
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject obj = new JSONObject(jArray.get(i).toString());
                             String name = obj.getString("Name");
@@ -110,14 +115,18 @@
                             String job = obj.getString("Job");
                             if (availability == 0) {
                                 serviceList.add(new Service(name, "Available", job, sharedPrefLocality.getString("Locality", "")));
+                                availableCount++;
                             } else if (availability == 1) {
                                 serviceList.add(new Service(name, "Not Available", job, sharedPrefLocality.getString("Locality", "")));
-
+                                notAvailableCount++;
                             }
                         }
                         listView.setAdapter(adapter);
+                        showAvailabilitySummary(availableCount + " Available, " + notAvailableCount + " Not Available");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No rows are shown, so counts from an earlier snapshot must not stay.
+                        showAvailabilitySummary(null);
                         recyclerView.setVisibility(View.GONE);
                         NoResult.setVisibility(View.VISIBLE);
                         loader.setVisibility(View.GONE);
@@ -138,6 +147,17 @@
         // stops running once the screen is gone.
         ref2.removeEventListener(servicesListener);
         super.onDestroy();
+    }
+
+    /**
+     * Puts the availability counts of the latest snapshot under the title, or removes the
+     * subtitle when null is passed. Does nothing if the theme has no action bar.
+     */
+    private void showAvailabilitySummary(String summary) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(summary);
+        }
     }
 
     private boolean isNetworkAvailable() {
